When the request for the challenge fails, the learning-challenge page just stops its loading indicator. The user gets no explanation and nothing to act on, and after a failed first load the page has no content. The user should see the reason and be able to try again on the spot, or leave if there is nothing to look at. A page that already shows a challenge must stay open.

The error callback for the challenge request receives a code and a message, but its whole body is dismissLoading(). Both arguments are dropped. The failed join further down calls toast(msg), so the page already treats server text as something it may show to the user. The load deserves at least as much, because the bonus, target, status and rules the page displays all come from it. The learning-challenge page is opened from the message list and from the gold coins page, and someone arriving there while the request fails would have to leave and come back just to try once more.

A toast in the same place would be the smallest step, but it fades and still leaves no way to ask again. I prefer a dialog with a retry button that calls vm.getChallenges(), the same call a successful join already makes, so a retry goes through the same loading, success and error callbacks. AlertDialog belongs to the platform and is enough here; a dedicated error view would need layout work for a case that should be rare. The failed join keeps its toast, since it does not take away anything already on the page. Its comment draws a contrast with the silent load, so that wording has to change too.

The second button depends on whether a challenge has ever been shown. fragment2 should stay null until the first success, so I use it as the marker. With nothing loaded the button reads "返回" and closes the page; otherwise it reads "取消" and only closes the dialog, which covers a failed reload after joining. The button and the back key both go through cancel, so a single listener decides whether to finish. Touches outside the dialog are ignored, because a stray tap should not close the page.

The dialog must not outlive the failure it describes. If the view model keeps its last state, a recreated page could receive the old error and then start a new request, leaving a stale dialog over fresh content or stacking a second one. I therefore keep a reference and dismiss it when loading starts. Dismissing does not run the cancel listener, so this cannot close the page by accident.

Take a first load that fails with the message "网络异常". Today showLoading() is followed by dismissLoading() and the text is lost. With the change, loading is hidden and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". If the same failure comes after a challenge has loaded, the second button is "取消" and the page remains. A test should pin down both button labels, that cancelling finishes the page only in the first case, that retry requests the challenge once more, and that a new loading state removes an open dialog without finishing.

@@ -131,11 +131,14 @@
     override fun startObserve() {
         val challengesResult = ResultBuilder<ChallengesBean>().apply {
             onLoading = {
+                // A new request makes an earlier failure message outdated.
+                loadFailedDialog?.dismiss()
                 showLoading()
             }
-            // A failed challenge request only hides loading and shows no message.
+            // A failed challenge request shows the server message and offers a retry.
             onError = { code: String, msg: String ->
                 dismissLoading()
+                showLoadFailedDialog(msg)
             }
             onSuccess = { data ->
                 dismissLoading()
@@ -193,7 +196,7 @@
             onLoading = {
                 showLoading()
             }
-            // Unlike the challenge request, a failed join shows the server message to the user.
+            // A failed join only shows the server message as a toast, without a retry dialog.
             onError = { code: String, msg: String ->
                 dismissLoading()
                 toast(msg)
@@ -215,6 +218,35 @@
                 addResult.onError.invoke(state.code, state.msg)
             }
         })
+    }
+
+    /**
+     * The last dialog shown for a failed challenge request, kept so the next request can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Shows why the challenge could not be loaded and offers to request it again. Cancelling
+     * closes the page only when no challenge was ever loaded, because it is still empty then.
+     */
+    private fun showLoadFailedDialog(msg: String) {
+        val loaded = fragment2 != null
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                vm.getChallenges()
+            }
+            .setNegativeButton(if (loaded) "取消" else "返回") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                if (!loaded) finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     private fun setData(data: ChallengesBean) {
